A question page in the test pager does not survive being rebuilt. When the pager recreates a page's view, a multi-choice page shows its picked options but the Next button is disabled. A review page shows an empty option list. When the process is recreated, the page forgets the answer it has built and the single-choice row it had picked. Later taps can then leave two options highlighted, or post an answer that drops earlier picks. A rebuilt page should look and behave exactly as it did before: the same picks, the same answer and a usable Next.

The fragment keeps its answer state in three places that have to agree. The first is the selected flag on each option bean in optionList, which convert reads to draw the orange icons. The second is lastCurrent, the row of the current single-choice pick. The third is aswer, the multi-choice answer in click order, such as "C,A,". None of this is saved or restored. createFragment takes a savedInstanceState but ignores it, and there is no onSaveInstanceState at all. So the two plain fields go back to -1 and "" whenever the instance is rebuilt. The flags ride along inside the Serializable bean in the arguments, so they probably come back with whatever values they had when the arguments were written out. The result is a page whose drawing and bookkeeping disagree.

Take a type 2 question where the user picked C and then A. aswer is "C,A," and rows 2 and 0 are flagged. After the process is recreated, aswer is "" but both rows probably still show orange. Tapping A to deselect it runs replaceAll("A,", "") on an empty string and posts "". The parent's card then says nothing is answered while C is still highlighted. With a type 1 question where B was picked, lastCurrent becomes -1. Tapping D sets D and skips clearing row 1, because the guard only clears lastCurrent when it is not -1. Both B and D end up orange while only "D," is posted.

There is a second, simpler failure that needs no process death. When the pager only destroys and rebuilds the view, the fragment instance and its fields stay. initView runs again. For new mode, mAdapter already exists, so the adapter is reattached with its flags intact, but the type 2 branch unconditionally calls tvNext.setEnabled(false). The user sees selected options and a dead Next button until they toggle something. In review mode it is worse. The rvTaskDetailOption.setAdapter(mAdapter2) call sits inside the block that only runs when mAdapter2 is still empty. On the second view the new RecyclerView never gets an adapter and the option list is blank.

The review fix is to build mAdapter2 once and attach it to whatever view initAnalysisData is drawing into. That is the pattern initNewData already follows for mAdapter. I also correct the comment that says the adapter is built once, because it is now attached to every new view as well.

For Next, I want the type 2 branch to enable the button from the real selection instead of forcing false. checkNext already counts selections. Its only obstacle is that it reads mAdapter.getData(), and mAdapter does not exist yet on a first build at that point in initNewData. I let it read mAdapter when it exists and fall back to optionList otherwise. mAdapter was built over optionList, so both give the same rows. I also return false when there are no rows, and fix its comment, which claimed it only works after the adapter exists. On a fresh page nothing is flagged, so checkNext returns false and the first-time behavior stays exactly as now.

For process recreation I save the state explicitly instead of trusting the copy in the arguments. A new onSaveInstanceState writes three things in new mode: a boolean array of the selected flags in row order, aswer, and lastCurrent. In createFragment, right after optionList is read, a restore step applies the saved array to the beans, so the saved rows win over whatever the bean came back with, and reloads aswer and lastCurrent. Review mode saves nothing, because it has no user state. The keys are private constants next to the existing argument keys. They are only read by this fragment, so nothing else depends on them.

Saving alone leaves one gap. If the fragment is rebuilt from arguments whose bean already carries flags but without my saved keys, the old mismatch comes back. So after restoring I run a reconciliation step that derives the bookkeeping from the flags whenever they disagree. For type 1, if lastCurrent is out of range or points at an unselected row, it becomes the first selected row or -1. Every other row is then cleared, so exactly one pick or none survives. For type 2, aswer is rebuilt in two passes. The first keeps the labels of the old answer that are still selected, in their click order. The second appends labels for selected rows the answer lacks, in row order. Duplicates are skipped. When state is consistent, as it is after a normal save, this reproduces aswer unchanged: "C,A," with rows 2 and 0 flagged stays "C,A,". That matters because click order is what the parent has been receiving, and I do not want a restore to reorder an answer.

I considered rebuilding aswer purely from the flags in row order, which would make the saved string unnecessary. That would quietly turn "C,A," into "A,C," after a restore, so the same session would post two spellings of one selection. Keeping the saved string and only repairing it preserves today's format. I also considered posting the restored answer to the parent on restore. For type 1 that event carries jump true and would move the pager on its own, so I leave it out. The parent most likely restores its own card. If it does not, that belongs in the parent, not here.

To look up a label I add a small helper that maps a one-letter piece back to its row in abc, returning -1 for anything unknown. That covers the empty piece that "".split(",") yields, so an empty answer rebuilds cleanly. Type 2 repair only considers rows that have a label in abc. A row past the twelfth would already throw in int2Answer on a tap, so this introduces no new limit.

The single-choice click handler gets one matching change. Instead of clearing only the row at lastCurrent, it clears every row before flagging the tapped one. Once state is consistent, this does the same as before, since only lastCurrent was flagged. If anything ever slips past the reconciliation, it still guarantees a single highlighted option. The early return for tapping the already-picked row stays, so no duplicate event is posted.

There are a few edge cases. optionList can come back null, so the restore and reconciliation steps return early and onSaveInstanceState only writes when the list exists. A saved array shorter than the current list, which should not happen, leaves the extra rows unselected. A type other than 1 or 2 gets its flags restored but no bookkeeping, matching how the rest of the fragment ignores such types. This relies on createFragment running before initView and receiving the saved bundle; the names strongly suggest it does, but it still has to be checked in BaseHttpFragment. The same goes for onSaveInstanceState being overridable there, which is likely since it comes from the support fragment.

Tests should cover several cases. A type 2 page with C then A picked, saved and restored, should keep aswer "C,A,", rows 2 and 0 selected, and Next enabled. Deselecting A afterwards should post "C,". A type 1 page with B picked and restored should then move cleanly to D, with only row 3 selected. A bean restored with flags on rows 0 and 2 but no saved state should end with lastCurrent 0 and row 2 cleared for type 1, and with aswer "A,C," for type 2. A review page whose view is rebuilt should show its options again. A fresh type 2 page should still start with Next disabled.

@@ -41,6 +41,13 @@
     private static final String BEAN = "bean";
     private static final String POSITION = "position";
     private static final String LAST = "last";
+    /**
+     * Saved-state keys for new mode: the selected flag of every option row in row order, the
+     * multi-choice answer in click order, and the single-choice row.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_LAST_CURRENT = "state_last_current";
     private TestQuestionsEntity.ResultBean resultBean;
     private List<TestQuestionsEntity.ResultBean.QuestionOptionListBean> optionList;
     private BaseQuickAdapter<TestQuestionsEntity.ResultBean.QuestionOptionListBean, BaseViewHolder> mAdapter;
@@ -117,9 +124,27 @@
             position = getArguments().getInt(POSITION);
             last = getArguments().getBoolean(LAST, false);
             optionList = resultBean.getQuestionOptionList();
+            // A recreated page gets its picks, its answer and its single-choice row back before
+            // initView draws anything, so the icons and the bookkeeping agree.
+            restoreSelection(savedInstanceState);
         } else {
             recordBean = (TestReportEntity.ResultBean.QuestionRecordListBean) getArguments().getSerializable(BEAN);
             recordList = recordBean.getQuestionOptionList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only new mode holds user state; review mode is rebuilt entirely from its record.
+        if (isNew && optionList != null) {
+            boolean[] selected = new boolean[optionList.size()];
+            for (int i = 0; i < optionList.size(); i++) {
+                selected[i] = optionList.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putString(STATE_ANSWER, aswer);
+            outState.putInt(STATE_LAST_CURRENT, lastCurrent);
         }
     }
 
@@ -156,7 +181,8 @@
         } else {
             htmlView(practiceHtmlText, "<font color='#FF9A49'>(多选题)</font>" + recordBean.getQuestion());
         }
-        // Built once per fragment instance; its rows are the record's options in list order.
+        // Built once per fragment instance and attached to every view the fragment creates; its
+        // rows are the record's options in list order.
         if (!TUtils.isNotEmpty(mAdapter2)) {
             mAdapter2 = new BaseQuickAdapter<TestReportEntity.ResultBean.QuestionRecordListBean.QuestionOptionListBean, BaseViewHolder>(R.layout.item_task_test_option_view, recordBean.getQuestionOptionList()) {
                 @Override
@@ -188,8 +214,10 @@
                     }
                 }
             };
-            rvTaskDetailOption.setAdapter(mAdapter2);
-        }
+        }
+        // Attached outside the build so a recreated view shows the options again instead of an
+        // empty list.
+        rvTaskDetailOption.setAdapter(mAdapter2);
     }
 
     /**
@@ -208,15 +236,15 @@
         if (!TUtils.isNotEmpty(resultBean)) {
             return;
         }
-        // Type 1 hides Next because a pick posts at once; type 2 shows Next disabled until
-        // checkNext finds a selection. Any other type gets no label and leaves Next as the layout
-        // set it.
+        // Type 1 hides Next because a pick posts at once; type 2 shows Next and enables it only
+        // when checkNext finds a selection, which a recreated page may already hold. Any other
+        // type gets no label and leaves Next as the layout set it.
         if (resultBean.getType() == 1) {
             tvNext.setVisibility(View.GONE);
             htmlView(practiceHtmlText, "<font color='#FF9A49'>(单选题)</font>" + resultBean.getQuestion());
         } else if (resultBean.getType() == 2) {
             tvNext.setVisibility(View.VISIBLE);
-            tvNext.setEnabled(false);
+            tvNext.setEnabled(checkNext());
             htmlView(practiceHtmlText, "<font color='#FF9A49'>(多选题)</font>" + resultBean.getQuestion());
         }
 
@@ -264,8 +292,10 @@
                         if (lastCurrent == position) {
                             return;
                         }
-                        if (lastCurrent != -1) {
-                            mAdapter.getData().get(lastCurrent).setSelected(false);
+                        // Every row is cleared, not only lastCurrent, so the page always ends
+                        // with exactly one pick even if a restored bean carried a stray flag.
+                        for (TestQuestionsEntity.ResultBean.QuestionOptionListBean other : mAdapter.getData()) {
+                            other.setSelected(false);
                         }
                         bean.setSelected(true);
                         mAdapter.notifyDataSetChanged();
@@ -301,13 +331,17 @@
     }
 
     /**
-     * Counts the selected rows in mAdapter, so it works only after initNewData has built the
-     * adapter.
+     * Counts the selected rows, reading mAdapter once it exists and optionList before that, so
+     * initNewData can use it to set Next on a page that comes back with selections.
      */
     public boolean checkNext() {
         boolean flag = false;
         int count = 0;
-        for (TestQuestionsEntity.ResultBean.QuestionOptionListBean bean : mAdapter.getData()) {
+        List<TestQuestionsEntity.ResultBean.QuestionOptionListBean> rows = mAdapter != null ? mAdapter.getData() : optionList;
+        if (rows == null) {
+            return false;
+        }
+        for (TestQuestionsEntity.ResultBean.QuestionOptionListBean bean : rows) {
             if (bean.isSelected()) {
                 count++;
             }
@@ -338,4 +372,80 @@
         return TUtils.isNotEmpty(answer) && position >= 0 && position < abc.length
                 && answer.contains(abc[position].substring(0, 1));
     }
+
+    /**
+     * Applies the saved selected flags, answer and single-choice row when the state holds them,
+     * then reconciles the bookkeeping with the flags. Without saved state the flags the bean
+     * carries are kept and lastCurrent and aswer are rebuilt from them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (optionList == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            for (int i = 0; i < optionList.size(); i++) {
+                optionList.get(i).setSelected(selected != null && i < selected.length && selected[i]);
+            }
+            aswer = savedInstanceState.getString(STATE_ANSWER, "");
+            lastCurrent = savedInstanceState.getInt(STATE_LAST_CURRENT, -1);
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Makes lastCurrent and aswer agree with the selected flags. Type 1 keeps lastCurrent if it
+     * points at a selected row, otherwise takes the first selected row, and clears every other
+     * row. Type 2 keeps the labels of aswer that are still selected in their click order and
+     * appends any selected row it lacks in row order, so a consistent "C,A," stays "C,A,".
+     */
+    private void syncSelectionState() {
+        if (optionList == null) {
+            return;
+        }
+        if (resultBean.getType() == 1) {
+            if (lastCurrent < 0 || lastCurrent >= optionList.size() || !optionList.get(lastCurrent).isSelected()) {
+                lastCurrent = -1;
+                for (int i = 0; i < optionList.size(); i++) {
+                    if (optionList.get(i).isSelected()) {
+                        lastCurrent = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                if (i != lastCurrent) {
+                    optionList.get(i).setSelected(false);
+                }
+            }
+        } else if (resultBean.getType() == 2) {
+            StringBuilder rebuilt = new StringBuilder();
+            String current = aswer == null ? "" : aswer;
+            for (String part : current.split(",")) {
+                int row = answerRow(part);
+                if (row >= 0 && row < optionList.size() && optionList.get(row).isSelected()
+                        && rebuilt.indexOf(abc[row]) < 0) {
+                    rebuilt.append(abc[row]);
+                }
+            }
+            for (int i = 0; i < optionList.size() && i < abc.length; i++) {
+                if (optionList.get(i).isSelected() && rebuilt.indexOf(abc[i]) < 0) {
+                    rebuilt.append(abc[i]);
+                }
+            }
+            aswer = rebuilt.toString();
+        }
+    }
+
+    /**
+     * Maps a single answer letter back to its row in abc; an unknown or empty piece gives -1.
+     */
+    private int answerRow(String letter) {
+        for (int i = 0; i < abc.length; i++) {
+            if (abc[i].substring(0, 1).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
